On the message detail screen there is no way to copy a message. The content view scrolls, but its text cannot be selected, and nothing reacts to a long press. A user who wants to keep or forward a notice, such as a date, a phone number or instructions, has to retype it. Long-pressing the title or the content should copy the message's title and plain-text content to the clipboard, with a short confirmation. Before a message has loaded, or when loading failed, a long press should do nothing.

The screen fills three text views from the fetched message. `tv_title` gets `detailBean.name`, `tv_create_time` gets the time, and `tv_content` gets `Html.fromHtml(detailBean.content)`. The only interaction set on `tv_content` is `ScrollingMovementMethod`, which lets long text scroll inside the view but does not make it selectable. `initListeners()` exists and is called from `onCreate`, but its body is empty. So the screen is read-only: the user can read a message but cannot take any of its text away.

The wanted outcome is a long press that copies the message. I'll put this in `initListeners()`. The view fields are already assigned there, because `initViews()` runs just before it, so one `View.OnLongClickListener` can be attached to both `tv_title` and `tv_content`. The listener delegates to a small private method that does the copying and returns whether it handled the press. That return value is what `onLongClick` must report.

I considered two other ways. Making the content selectable with `setTextIsSelectable(true)` would fight the `ScrollingMovementMethod` already installed, because a selectable TextView replaces the movement method. It would also leave the title out, and it forces the user to drag selection handles across the whole text. Rebuilding the text from `detailBean.content` a second time would repeat the HTML conversion that `initDataValue()` already does. Reading the text back from `tv_title` and `tv_content` copies exactly what the user sees: markup already stripped, entities already resolved.

The copy method first checks `detailBean`. That field is only set inside `DetailTask.onPostExecute` on a successful reply. It stays null while the task runs, when there is no network, when the fetch throws, and when the server answers with `success` false. In all those cases the method returns false, so a long press before or without data does nothing and shows no toast. Next it trims both strings. `Html.fromHtml` usually leaves trailing line breaks after block tags such as paragraphs, and those should not end up in the clipboard. If both title and content are empty it also returns false. Otherwise it joins them with a single newline, dropping the separator when either part is empty. It then hands the result to the system `ClipboardManager` through `ClipData.newPlainText`, using the title as the clip label, and confirms with `showToast`, the helper the task already uses for its messages. `getSystemService` can in principle return null, so that case returns false as well rather than crashing.

This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and the framework version is the right one here because `ClipData` belongs with it. `TextUtils` and `Context` are already imported.

Nothing else on the screen changes. The fetch, the toasts for missing network, exceptions and error codes, the visibility rules for time and picture, and the `param_message_id` extra that the list screen and the push receiver set are all left as they are. The picture and the time are deliberately not copied. The time is metadata, and the image cannot go into a plain-text clip.

Take an example. A loaded message has name "通知" and content "<p>明天停诊</p>". Today a long press on either view does nothing. With the change, `tv_title` reads "通知" and `tv_content` reads roughly "明天停诊" followed by blank lines. After trimming, the clipboard receives "通知\n明天停诊", the toast "消息已复制" appears, and the listener returns true. In a second case the device is offline, so `onPostExecute` shows "没有网络连接......" and returns before `detailBean` is assigned. A later long press finds `detailBean` null and returns false, with no clipboard change and no toast.

A test should pin down four things. A long press before the task completes leaves the clipboard untouched. A loaded message with both parts yields title, newline, content, with no trailing whitespace. A message with an empty name yields just the content, without a leading newline. The same copy happens whether the press lands on the title or on the content. It is also worth confirming that scrolling long content still works after the listener is attached, since the movement method is not touched.

@@ -8,6 +8,8 @@
  */
 package com.telderex.sgztcm.qigong.mod.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -115,6 +117,15 @@
 
     private void initListeners() {
 
+        // 长按标题或内容复制消息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
     }
 
 
@@ -150,6 +161,35 @@
     }
 
     /**
+     * 复制消息标题和内容到剪贴板,消息未加载时不处理
+     */
+    private boolean copyMessage() {
+        if (detailBean == null) {
+            return false;
+        }
+
+        String title = tv_title.getText().toString().trim();
+        String content = tv_content.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            text.append("\n");
+        }
+        text.append(content);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        showToast("消息已复制");
+        return true;
+    }
+
+    /**
      * 获取信息
      */
     class DetailTask extends AsyncTask<Object, Integer, String> {
